The bottom dialogs choose their bottom margin from the navigation mode (gesture or on-screen buttons) only at the moment they are shown. If the user switches the navigation mode in the system settings while a dialog is still open and then comes back, the dialog keeps the old margin. It may then sit under the navigation bar or float too high. The margin should follow the current navigation mode whenever the dialog is back in front.

Showing a dialog should also stop crashing in two cases: when it has no window, and when its root layout is not held in a FrameLayout.

Right now `show()` calls `super.show()`, reads `mRootLayout`'s layout params and sets `bottomMargin`. It picks `page_dialog_margin_bottom_no_navigation` when `VivoUtils.isVirtualGesture` reports gesture navigation and `page_dialog_margin_bottom` otherwise. That is the only place the decision is made. A dialog that stays on screen keeps whatever margin it had when it was shown, and nothing looks at the navigation mode again until the next `show()` call.

Switching the navigation mode means leaving the app for the system settings, so an open dialog can easily outlive the switch. Take a dialog shown in gesture mode: it gets the no-navigation margin. The user opens settings, switches to three-button navigation and comes back. The dialog is still showing with the no-navigation margin, and its bottom part can end up under the navigation bar. The reverse switch leaves a gap the size of the old bar.

Coming back to the app gives the dialog window focus again, and `Dialog` already receives that through `onWindowFocusChanged`. So I recompute the margin in two places: after `super.show()` as today, and whenever focus is regained. I considered checking on every layout pass or registering a settings observer. A layout hook would run far too often, and an observer would need its own registration and unregistration tied to the dialog's lifetime. Focus regain covers the real path, which is leaving the app and coming back, with one override. To avoid needless layout requests, since focus changes often (for example when a keyboard or another window briefly takes focus), the margin is only written back through `setLayoutParams` when the value actually differs.

Both callers need the same logic, so I move it into one private method. Two existing weaknesses show up once the code has a second entry point. First, `onCreate` returns early when `getWindow()` is null, leaving `mRootLayout` null. `show()` then dereferences it and throws. Focus callbacks can also arrive at times where I would rather not assume the lookup happened, so the method simply does nothing while `mRootLayout` is null. Second, the params are cast to `FrameLayout.LayoutParams`, and the comment admits this needs a FrameLayout parent. The method only touches `bottomMargin`, which lives on `ViewGroup.MarginLayoutParams`. Checking for and casting to that type keeps today's FrameLayout case working unchanged, since FrameLayout params extend it, and it stops other parents from causing a ClassCastException. If the params carry no margins at all, the method skips the adjustment rather than crashing. `FrameLayout` is then no longer referenced, so its import is replaced by `ViewGroup`. The comment in `onCreate` about the null root layout and the comment in `show()` are updated to match.

Subclasses are unaffected. KnownDialog and NormalDialog call `super.onCreate` and then their own `initView` and `initEvent`, VideoDialog calls its `initEvent` from its own `onCreate`, and none of that moves. `show()` keeps its signature and still applies the margin right after `super.show()`. The new focus override calls `super.onWindowFocusChanged` first, so any subclass that overrides it and calls super still gets the same behaviour. Resources are still read through `TwsApplication.getAppInstance()`, as today, so the dimension values chosen do not change.

One visible difference is that a `show()` with an unchanged margin no longer calls `setLayoutParams`. That call would only have requested a layout with identical params, so nothing on screen depends on it. The other is that the two crash cases now leave the margin untouched instead of throwing.

A test should pin down several cases. Showing in gesture mode yields the no-navigation margin, and showing in button mode yields the normal one. Flipping the mode reported by `isVirtualGesture` and then delivering `onWindowFocusChanged(true)` updates `bottomMargin` to the other dimension, while `onWindowFocusChanged(false)` leaves it alone. A dialog whose root layout sits in a non-FrameLayout parent with margin params gets its margin without an exception, and one whose window was null can be shown without a NullPointerException.

@@ -12,8 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.vivo.weldezo.R;
@@ -35,7 +35,7 @@
 
         Window window = this.getWindow();
         // Without a window, the styling and the root layout lookup are both skipped, so
-        // mRootLayout stays null.
+        // mRootLayout stays null and the bottom margin is never adjusted.
         if (null == window) {
             return;
         }
@@ -51,16 +51,40 @@
     public void show() {
         super.show();
         // This runs after super.show(), which triggers onCreate on the first show, so mRootLayout
-        // has been looked up by now. The cast requires the root layout's parent to be a
-        // FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRootLayout.getLayoutParams();
+        // has been looked up by now unless the dialog had no window.
+        updateBottomMargin();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The navigation mode can be switched in the system settings while the dialog stays
+        // open, so check it again whenever the dialog comes back to the foreground.
+        if (hasFocus) {
+            updateBottomMargin();
+        }
+    }
+
+    private void updateBottomMargin() {
+        if (null == mRootLayout) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mRootLayout.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int bottomMargin;
         if (VivoUtils.isVirtualGesture(TwsApplication.getAppInstance())) {
-            params.bottomMargin = (int) TwsApplication.getAppInstance().getResources().getDimension(R.dimen.page_dialog_margin_bottom_no_navigation);
+            bottomMargin = (int) TwsApplication.getAppInstance().getResources().getDimension(R.dimen.page_dialog_margin_bottom_no_navigation);
         } else {
-            params.bottomMargin = (int) TwsApplication.getAppInstance().getResources().getDimension(R.dimen.page_dialog_margin_bottom);
+            bottomMargin = (int) TwsApplication.getAppInstance().getResources().getDimension(R.dimen.page_dialog_margin_bottom);
 
         }
-        mRootLayout.setLayoutParams(params);
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            mRootLayout.setLayoutParams(params);
+        }
     }
 
     protected abstract void initView();
